Switching the movement controller's mode always restarts the selected state, even when the actor is already in it, because enter() runs unconditionally. Callers need a way to request a mode without resetting a state that is already running; the present behaviour should stay the default.

Today setMode(int) remembers the previous state in old, picks walkState, railState or jumpState from the value, and then calls currentState.enter() no matter what. The comment above it says so plainly: enter() runs even when the state does not change, restarting it. That suits callers that really want a restart. But a caller that only wants to make sure the actor is in a given mode, such as asking for rail mode while already on the rail, has no way to avoid resetting that state. The variable old is captured but never used, which suggests this comparison was always meant to be possible.

I want an overload setMode(int mode, boolean restart). The existing setMode(int) delegates to it with restart set to true, so its behaviour is exactly what it is today. The combat actor's beginAttack(), which calls setMode(2), is probably relying on that, and it keeps getting a fresh jump each time. I prefer this over changing setMode(int) to skip enter() for an unchanged state. That change would silently alter existing callers, and a repeated attack would no longer restart the jump. A separate query method would leave the check to every caller.

In the overload, enter() runs when restart is true or when currentState differs from old. Mode is still stored for any value, as the comment describes. For an out-of-range value such as 5 the state stays as it is, so with restart false nothing is entered, and with restart true the current state restarts as before.

Some examples. From rail mode, setMode(1) calls railState.enter() under both the present and the new code. setMode(1, false) leaves railState running without calling enter(). From walk mode, setMode(2, false) still enters jumpState, because the state changes. A test should check that enter() is called exactly once per real change when restart is false, and that it is called on every call when restart is true.

@@ -90,6 +90,15 @@
      * mode. enter() runs even when the state does not change, restarting it.
      */
     public final void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Same as setMode(int), but when restart is false and the selected state is already the
+     * current one, enter() is skipped so the running state carries on undisturbed. A change of
+     * state always calls enter().
+     */
+    public final void setMode(int mode, boolean restart) {
         CombatBehaviour old = currentState;
 
         this.mode = mode;
@@ -108,7 +117,9 @@
 
         }
 
-        // Make sure enter is called
-        currentState.enter();
+        // Make sure enter is called, unless the caller asked to keep an unchanged state running
+        if (restart || currentState != old) {
+            currentState.enter();
+        }
     }
 }
